The download tests only follow the happy path of each choice. Several outcomes a user can reach go unchecked. Dismissing the "where to save" picker is never tested, and neither is granting storage when the app asks for it. "Download and share" is only tried with a data URL, never with an http or blob download. The default-browser case never confirms that nothing was saved. An http fetch that never reaches the picker fails with an unclear error rather than a clear assertion. These paths should all be pinned down so that regressions in cancel, grant and share handling are caught.

The test drives the web view's download listener through one helper, `download`. It starts the activity, optionally grants storage, registers the `target` content URI so that anything the app writes there lands in `written`, fires `onDownloadStart`, and taps a row in the "download files" dialog. `saveTo` then answers the create-document request with `RESULT_OK` and `target`. Every existing case ends in that successful answer, except the default-browser one, which never reaches the picker, the refused-permission one, which stops at the toast, and the two-second guard one, which never taps a row.

That leaves real gaps in a suite whose job is to cover the listener end to end. Nobody checks what happens when the user backs out of the picker, even though that is one of the likeliest things a user does. The refused-permission case tests a denial but not the matching grant, which should continue into the save rather than stall. The share choice, row 2, is only exercised with a data URL. The http and blob paths reach the picker by different routes: a fetch on another thread, and a round trip through the page script and the `android()` bridge. So a share that works for data URLs could still break for them.

The first thing I want is a way to answer the picker negatively. Next to `saveTo` I put a small helper that takes the next activity started for a result and feeds back `Activity.RESULT_CANCELED` with a null result intent, then idles. A null intent is what the platform delivers when the user presses back, so passing null rather than an empty intent is the meaningful choice. If the app dereferences the result data without checking, the test should expose that.

Second, the chooser inspection in `downloadAndShareOpensAShareChooserWithTheSavedFile` is about to be needed three times. It takes the next started activity, pulls `EXTRA_INTENT`, and checks `ACTION_SEND` and `EXTRA_STREAM`. I lift that into an assertion helper so that every share case checks the same things. While doing so I sharpen it. It asserts the started intent is non-null, so a missing chooser fails as an assertion and not as a NullPointerException. It also asserts the outer action is `Intent.ACTION_CHOOSER`, which the existing comment already says it is. The data-URL share test also gains a check that "Hello" was written, since a share of an empty file should not pass.

Third, the polling loop in `anHttpUrlIsFetchedThenSaved` moves into a helper of its own, because the new http share case needs the same wait. The loop itself is unchanged: up to 200 rounds of a 50 ms sleep followed by `idle()`, stopping as soon as `peekNextStartedActivityForResult()` returns something, 10 s at most. The explanatory comment moves with it. After the loop I add `assertNotNull` on the peeked request. Today a fetch that never posts the picker only surfaces when `saveTo` dereferences a null `getNextStartedActivityForResult()`. The new assertion names the real failure instead. The helper declares `InterruptedException`, and the test methods that use it already declare `throws Exception`.

I considered leaving the loop inline and copying it into the new test. Two copies of a timing loop tend to drift, though, and a shared helper keeps the 10-second budget in one place.

With those helpers the new cases are short. The http share case serves a small PDF body and downloads it with row 2. It waits for the picker, saves, checks that `written` holds "%PDF-1", and asserts the chooser shares `target`. The blob share case downloads the same blob URL as the existing blob test with row 2. It answers the bridge with `data:text/plain;base64,SGVsbG8=`, saves, checks "Hello", and asserts the share. Both use the same served-content and bridge steps the existing tests use, so they add no new assumptions about the fixtures.

For cancellation I add two cases. With row 0 and a data URL, cancelling must leave `written` empty, so its size is 0. With row 2, cancelling must also start no share chooser. Here I have to be careful how I look for the chooser. Robolectric probably records every started intent, including the create-document request, in the started-activities list, so asserting that `getNextStartedActivity()` is null could trip over the picker request itself. The check therefore drains the started activities and asserts that none of them has `ACTION_CHOOSER` as its action. That is exactly the behaviour that matters and does not depend on how the shadow splits its queues.

For the grant path, I call `download` with `granted` false and answer the permission request with true. This mirrors `refusedStoragePermissionShowsTheToast`, which answers with false. Then I idle, save to `target`, and expect "Hello" in `written` along with the `file_saved_on_your_selected_path` text in `dialogDescription`. That is the same end state as the granted-up-front data case, which is the point: granting late should not lose the pending download.

The default-browser case gains one check, that `written` is still empty after row 1. That choice only opens the stripped https address, and saving a file behind the user's back would be a bug the current test cannot see. I deliberately do not assert anything about the for-result queue there, for the same queue-sharing reason as above.

To make the outcomes concrete: with `data:text/plain;base64,SGVsbG8=`, row 0 and a cancelled picker, the app opens the picker and gets `RESULT_CANCELED` with no data. `written.size()` must be 0 and `written.toString()` the empty string. The same URL answered with `RESULT_OK` gives "Hello", as the first test already shows. With the served "/data/share.pdf" and row 2, the saved bytes are "%PDF-1". The next started activity must have action `ACTION_CHOOSER`, an inner action of `ACTION_SEND`, and an `EXTRA_STREAM` equal to content://documents/saved.txt.

Nothing existing is loosened. The http test keeps its `application/pdf` type check and "%PDF-1" content check. The share test keeps its `ACTION_SEND` and stream checks through the helper and gains the chooser-action and content checks. The comment in `download` describing rows 0, 1 and 2 stays accurate. No new imports are needed, because `Activity`, `Intent` and `StandardCharsets` are already imported, and `assertNotNull` and `assertNotEquals` come from the static `Assert.*` import.

@@ -55,6 +55,38 @@
         return create;
     }
 
+    /** Dismisses the "where to save" picker without a choice, as the back button would. */
+    private void cancelSave() {
+        Intent create = shadowActivity().getNextStartedActivityForResult().intent;
+        shadowActivity().receiveResult(create, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Waits for a fetch on the app's own thread to post the picker launch. It polls up to 200
+     * times at 50 ms, 10 s in all, idling the main looper so the posted launch can run.
+     */
+    private void awaitPicker() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowActivity().peekNextStartedActivityForResult() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertNotNull(shadowActivity().peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Checks that the next started activity is a chooser wrapping an ACTION_SEND that carries
+     * target as its stream, which is what the share choice starts after a save.
+     */
+    private void assertSharesTarget() {
+        Intent chooser = shadowActivity().getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(target, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void aDataUrlIsSavedWhereTheUserPicksAndTheSavedDialogShows() {
         download("data:text/plain;base64,SGVsbG8=", 0, true);
@@ -71,26 +103,30 @@
     public void downloadAndShareOpensAShareChooserWithTheSavedFile() {
         download("data:text/plain;base64,SGVsbG8=", 2, true);
         saveTo();
+        assertEquals("Hello", written.toString());
         // After the save, choice 2 starts a chooser that wraps an ACTION_SEND carrying the saved
         // URI as its stream.
-        Intent chooser = shadowActivity().getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(target, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTarget();
     }
 
     @Test
     public void anHttpUrlIsFetchedThenSaved() throws Exception {
         String url = serve("/data/report.pdf", "application/pdf", "%PDF-1".getBytes(StandardCharsets.US_ASCII));
         download(url, 0, true);
-        // The fetch runs on its own thread, so the test polls up to 200 times at 50 ms, 10 s in
-        // all, idling the main looper so the posted picker launch can run.
-        for (int i = 0; i < 200 && shadowActivity().peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The fetch runs on its own thread, so the picker launch arrives later.
+        awaitPicker();
         assertEquals("application/pdf", saveTo().getType());
         assertEquals("%PDF-1", written.toString());
+    }
+
+    @Test
+    public void anHttpUrlCanBeFetchedSavedAndShared() throws Exception {
+        String url = serve("/data/share.pdf", "application/pdf", "%PDF-1".getBytes(StandardCharsets.US_ASCII));
+        download(url, 2, true);
+        awaitPicker();
+        saveTo();
+        assertEquals("%PDF-1", written.toString());
+        assertSharesTarget();
     }
 
     @Test
@@ -106,12 +142,43 @@
     }
 
     @Test
+    public void aBlobUrlCanBeSavedAndShared() {
+        download("blob:https://www.app-site.example/1234", 2, true);
+        android().getBase64FromBlobData("data:text/plain;base64,SGVsbG8=");
+        idle();
+        saveTo();
+        assertEquals("Hello", written.toString());
+        assertSharesTarget();
+    }
+
+    @Test
     public void defaultBrowserOpensTheLinkWithoutBlob() {
         download("blob:https://www.app-site.example/1234", 1, true);
         Intent view = shadowActivity().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The default-browser choice drops the "blob:" prefix and opens the https address that
         // remains.
         assertEquals("https://www.app-site.example/1234", view.getDataString());
+        // Opening the browser saves nothing.
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void cancellingThePickerWritesNothing() {
+        download("data:text/plain;base64,SGVsbG8=", 0, true);
+        cancelSave();
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void cancellingThePickerAfterDownloadAndShareOpensNoChooser() {
+        download("data:text/plain;base64,SGVsbG8=", 2, true);
+        cancelSave();
+        assertEquals(0, written.size());
+        // Whatever else was started, none of it may be the share chooser.
+        for (Intent started = shadowActivity().getNextStartedActivity(); started != null;
+                started = shadowActivity().getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+        }
     }
 
     @Test
@@ -124,6 +191,17 @@
     }
 
     @Test
+    public void grantedStoragePermissionContinuesTheSave() {
+        download("data:text/plain;base64,SGVsbG8=", 0, false);
+        // Granting the request the app makes must carry on with the pending download.
+        answerPermissionRequest(true);
+        idle();
+        saveTo();
+        assertEquals("Hello", written.toString());
+        assertEquals(activity.getString(R.string.file_saved_on_your_selected_path), text(R.id.dialogDescription));
+    }
+
+    @Test
     public void aSecondStartWithinTwoSecondsIsIgnored() {
         start();
         DownloadListener listener = shadowOf(webView()).getDownloadListener();
